The export specs overlay prints nonsense when the settings carry an invalid frame rate or resolution. A NaN rate shows as "NaN", an infinite one as "2147483647", and a zero size as "0 x 0". Such values should show as "-", the same placeholder the overlay already uses for a missing encoder.

Right now `frameRateLabel` assumes a sensible positive rate. An infinite rate passes the `Math.rint(framerate) == framerate` test, so the `(int)` cast saturates: positive infinity prints "2147483647" and negative infinity prints "-2147483648". NaN fails that test and falls through to `String.format("%.3f")`, which yields "NaN". The trailing-zero regexes leave it alone. Zero and whole negative rates count as whole numbers, so they print as "0" or "-30". The resolution row in `ExportSpecs.from` simply joins the two numbers, so a zero or negative size shows as "0 x 0" or "-1 x 720". None of these describes a real export. They look like real values in the HUD, which hides that something upstream is wrong.

I want the overlay to use a placeholder instead. The file already uses "-" for this: `encoderLabel` returns "-" for a blank encoder, and the file name falls back to "-". So "-" fits better than an exception or a made-up default. Throwing would break the progress HUD in the middle of an export just to report a display problem. The export job builds this model on each progress update, so the HUD should stay tolerant.

For the frame rate, I put a guard ahead of the whole-number branch: anything that is not finite, or is zero or less, gives "-". That one check covers both the NaN path and the infinity path. Valid rates still reach the existing formatting unchanged, so 29.97 gives "29.97" and 60.0 gives "60". For the resolution, I move the join into a small helper that returns "-" when either side is zero or less. The helper takes `long` parameters so it accepts the accessors whatever integral type they probably return. I also extend the frame-rate comment to describe the new case.

For example, a frame rate of `Double.POSITIVE_INFINITY` gives "2147483647" today and "-" after the change. A resolution of 0 by 1080 gives "0 x 1080" today and "-" after. Tests should cover NaN, both infinities, 0.0 and -30.0 mapping to "-". They should also check that 29.97 and 60.0 are unchanged, that 1920 x 1080 still prints "1920 x 1080", and that either dimension at zero gives "-".

@@ -122,7 +122,7 @@
 			lines.add(SpecLine.of("Quality mode:", qualityMode(settings)));
 			lines.add(SpecLine.of("Target Bitrate:", bitrateLabel(settings.bitrate())));
 			lines.add(SpecLine.spacer());
-			lines.add(SpecLine.of("Resolution:", settings.resolutionX() + " x " + settings.resolutionY()));
+			lines.add(SpecLine.of("Resolution:", resolutionLabel(settings.resolutionX(), settings.resolutionY())));
 			lines.add(SpecLine.of("Frame rate:", frameRateLabel(settings.framerate())));
 			return new ExportSpecs(lines);
 		}
@@ -175,7 +175,20 @@
 			return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000.0D);
 		}
 
+		static String resolutionLabel(long width, long height) {
+			if (width <= 0 || height <= 0) {
+				return "-";
+			}
+			return width + " x " + height;
+		}
+
 		static String frameRateLabel(double framerate) {
+			// A NaN, infinite, zero or negative rate cannot describe a real export, so it shows
+			// "-" like an empty encoder does.
+			if (!Double.isFinite(framerate) || framerate <= 0.0D) {
+				return "-";
+			}
+
 			// Whole values print as integers, so 60.0 gives "60". Other values get three decimals,
 			// then trailing zeros and a dangling dot are removed: 29.97 becomes "29.970" and then
 			// "29.97", while 59.9999 rounds to "60.000" and ends as "60".
